The dialog meta object is created before its shared constructor description. Static fields initialise in declaration order, so for a moment INSTANCE exists while that description is still unset. Anything that asks the instance for its constructors in that window gets a one-element list holding null. That includes base-class code running during construction. Today this is safe only because nothing happens to ask, as the file's own comment admits.

The description is also one object handed to every caller, yet its parameter list stays modifiable.

The constructor description should be complete before the instance can be seen, and should not be changeable afterwards.

Two static fields sit at the top of the class: INSTANCE, created with new DialogMetaObject(), and below it constructor, a BslCtMetaConstructor for CommonTypes.PAGE built from buildConstructorParams() with the named-parameters annotation. Java runs static initialisers in textual order. So INSTANCE is fully built and assigned while constructor is still null, and only afterwards does constructor get its value. The comment above INSTANCE states this and says it works only because the instance constructor never reads the field.

That guarantee is weaker than it looks. getMetaConstructors is a public override that forwards to getConstructors, which returns Collections.singletonList(constructor). Any call that reaches it before the second field is assigned returns a list containing null. That list still has size one, so a caller that only checks emptiness would not notice anything wrong. Such a call could come from the BslCtMetaObject constructor consulting its own overridable method while the instance is being built. It could also come from anything the class initialisation reaches between the two assignments, most notably ComponentCtMetaObject.createPropertyParameters(), which runs inside buildConstructorParams. The instance is registered under CommonTypes.PAGE in the meta object registry, so the dialog is what the compiler consults for page construction. A null in its constructor list there would show up as a confusing failure far from its cause.

The cure the code itself points to is to flip the order. The constructor description depends only on static builders. buildConstructorParams touches neither INSTANCE nor any instance state, so nothing stops it from running first. Once constructor is declared above INSTANCE, the description is in place before any DialogMetaObject exists. Every instance then reports a complete constructor from the first moment it can be reached, including during its own construction. This matters beyond INSTANCE too: the constructor is package-private, and any later new DialogMetaObject() in the package also sees the field set.

I considered making getConstructors build the description lazily on first call. That would remove the ordering dependency, but then the "one shared constructor object" property described in the comments would need synchronisation or a holder class. That is more machinery than a single declaration-order swap, which already gives the guarantee at class-load time. I also considered a null check in getConstructors. It would only hide the ordering problem, and it gives no good answer for what to return instead.

The second weakness is related. The field comment says the constructor is built once and shared by every caller, so all callers see the same object. Yet the list handed to it is the raw ArrayList that buildConstructorParams returns. Its trailing comment even points out that, unlike the other builders, it skips the unmodifiable wrapper. BslCtMetaConstructor probably keeps the list it is given, so anyone reaching the parameters through that shared object could change the dialog's constructor for every other caller. I wrap the list with Collections.unmodifiableList at the point where it enters the shared field. I deliberately do not change what buildConstructorParams returns. It is public, and a caller may rely on getting a fresh mutable list it can extend, so it keeps returning the ArrayList. The wrapped list's element type is still BslMetaParameter, so the BslCtMetaConstructor call keeps the same argument type.

For example, suppose something asks INSTANCE.getMetaConstructors() while the class is still initialising. Today, after INSTANCE is assigned and before constructor is, the answer is a singleton list whose only element is null. With the new order the answer is a singleton list holding the PAGE constructor. Its parameters are the common component parameters followed by HorizontalIndent, VerticalIndent, Content, Title, Closeable and OnCloseClick.

A second example: if the shared constructor exposes its parameter list, an add call on it today silently grows the dialog's constructor for everyone. After the wrap it throws UnsupportedOperationException. That is the only difference a caller could notice. The parameter names, order, defaults and type sets are unchanged. After initialisation, getConstructors still returns a new singleton list around the same object on each call.

One edge needs thought. With the new order, INSTANCE stays null while buildConstructorParams runs. If createPropertyParameters somehow triggered code that read DialogMetaObject.INSTANCE during that recursive initialisation, it would now see null. Previously it saw a half-ready instance. createPropertyParameters is probably a plain static builder of parameter objects with no path back to the registry, so this swap trades a real hazard for a theoretical one. Still, this has to be checked if that helper ever grows side effects.

Several comments describe the old order or the raw list and would become false. These are the header paragraph, the field comments, the instance constructor's javadoc, the closing comment in buildConstructorParams, and the javadocs of getMetaConstructors and getConstructors. I rewrite each to state the new guarantees: the description is built before INSTANCE, and its shared parameter list cannot be modified. The comment above INSTANCE no longer needs its "works only because" caveat, and the INSTANCE field moves below constructor with a shorter comment.

A test should pin both properties. First, INSTANCE.getMetaConstructors() returns exactly one non-null element, and that element is the same object across two calls. Second, the element's parameter collection ends with the six dialog parameters in property order. If its parameter list is reachable, an attempt to modify it throws UnsupportedOperationException. A test that calls buildConstructorParams() directly and adds to the result should also keep passing, which confirms the public builder still hands out a mutable list.

@@ -2,8 +2,9 @@
  * Describes to the compiler a component whose type is CommonTypes.PAGE: six typed properties, no
  * methods or events, and one constructor marked with the named-parameters annotation. The static
  * builders produce the lists. The instance constructor hands the property, method and event lists
- * to BslCtMetaObject. The parameter list goes into a shared static BslCtMetaConstructor, which
- * getMetaConstructors exposes. After the common component parameters, each property in
+ * to BslCtMetaObject. The parameter list, wrapped as unmodifiable, goes into a shared static
+ * BslCtMetaConstructor that is built before INSTANCE and that getMetaConstructors exposes. After
+ * the common component parameters, each property in
  * buildProperties has a matching constructor parameter with the same English and Russian names and
  * the same type set.
  */
@@ -39,22 +40,28 @@
 public final class DialogMetaObject extends BslCtMetaObject {
 
     /**
-     * Static fields initialize in textual order, so this instance is created while the constructor
-     * field below is still unset. This works only because the instance constructor never reads
-     * that field; getConstructors reads it later, at call time.
+     * Built once at class load from buildConstructorParams and shared by every getConstructors
+     * call, so all callers see the same constructor object. Static fields initialize in textual
+     * order, so this field is declared before INSTANCE: the constructor description is complete
+     * before any instance exists, and getConstructors never hands out an unset value, even when
+     * it is reached while an instance is still being constructed. The parameter list is wrapped
+     * as unmodifiable, because this one object is shared by every caller.
+     */
+    private static final BslCtMetaConstructor constructor = new BslCtMetaConstructor(CommonTypes.PAGE,
+        Collections.unmodifiableList(buildConstructorParams()),
+        NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+    /**
+     * Created after the constructor field above, so the instance is only published once its
+     * constructor description is in place.
      */
     public static final ICompileTimeMetaObject INSTANCE = new DialogMetaObject();
 
     /**
-     * Built once at class load from buildConstructorParams and shared by every getConstructors
-     * call, so all callers see the same constructor object.
-     */
-    private static final BslCtMetaConstructor constructor = new BslCtMetaConstructor(CommonTypes.PAGE,
-        buildConstructorParams(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
-
-    /**
      * Package-private, so code outside the package reaches this meta object through INSTANCE. The
-     * fifth argument passed up is always an empty list.
+     * fifth argument passed up is always an empty list. The static constructor field is set before
+     * any instance is created, so getMetaConstructors reports the complete constructor even if it
+     * is consulted while this constructor is still running.
      */
     DialogMetaObject() {
         super(CommonTypes.PAGE,
@@ -212,12 +219,14 @@
         ));
 
         // Returns the ArrayList itself rather than an unmodifiable wrapper, unlike the other
-        // builders. It is handed directly to the static constructor field.
+        // builders, so each caller gets its own list to extend. The static constructor field
+        // wraps the list it receives as unmodifiable before sharing it.
         return objectConstrParams;
     }
 
     /**
-     * It returns the same one-element list as getConstructors().
+     * It returns the same one-element list as getConstructors(), whose entry is already set by
+     * the time any instance exists.
      */
     @Override
     public Collection<? extends IParameterCollection> getMetaConstructors() {
@@ -226,7 +235,8 @@
 
     /**
      * Each call returns a new immutable one-element list holding the same static constructor
-     * object, and this is the sole entry getMetaConstructors reports.
+     * object, and this is the sole entry getMetaConstructors reports. That object is never unset
+     * when reached through an instance, and its shared parameter list cannot be modified.
      */
     public List<IParameterCollection> getConstructors() {
         return Collections.singletonList(constructor);
